The plugin already tracks whether the WebView can go back or forward, but nothing outside the class can read it. A game that wants to enable or grey out its own Back and Forward buttons has no way to ask. On Android, the device back key also ignores the page history: pressing it inside the overlay never returns to the previous page.

The game should be able to query the last known back/forward state from its own thread. It should also be able to opt in to having the back key step back through page history while the overlay is visible. Default behaviour must stay as it is today.

Today the WebViewClient writes `canGoBack` and `canGoForward` on the UI thread from five callbacks: onReceivedError, onPageStarted, onPageFinished, onLoadResource and shouldOverrideUrlLoading. Nothing ever reads them. They are private and have no getter. So the state is maintained but the game cannot use it. That is the gap I want to close first. `GoBack` and `GoForward` exist as commands, but the game cannot tell whether either would do anything.

The obvious getter would call `mWebView.canGoBack()` directly. I don't want that. WebView methods must be called on the UI thread, and the game drives this plugin from its own thread. Every public method here that touches the WebView posts a runnable through `activity.runOnUiThread` for exactly that reason. A getter cannot post and return a value without blocking the game thread. The cached fields are the natural answer: they are written on the UI thread, and the game thread can read them at any time. For that handoff to be safe, the two fields become `volatile`. Otherwise the game thread has no guarantee of seeing the UI thread's writes. `CanGoBack()` and `CanGoForward()` simply return the fields. They are public with the same capitalised naming as the rest of the class, because the game calls them by name.

Using cached values has a cost: they can lag. Right after the game calls `GoBack`, `CanGoBack()` still answers from the last callback until the WebView reports the navigation. I document that on the getter rather than pretend it is exact.

There is also a freshness problem in the callbacks themselves. The history list changes when an entry is committed. onPageStarted probably fires before that happens, so the values read there can describe the previous state. In onReceivedError, the pair is read right after `webView.loadUrl("about:blank")` is issued, which is before that blank page becomes a history entry. onPageFinished usually catches up, but not on every path. WebViewClient has a callback meant for this, `doUpdateVisitedHistory`, which runs when the visited history changes. I override it and refresh the state there as well. That makes the getters trustworthy enough to drive UI.

Adding a sixth identical pair of assignments would be silly. So the existing five pairs and the new one all call a small private helper, `UpdateNavigationState(webView)`, which reads `canGoBack()` and `canGoForward()` and stores them. The helper runs only inside WebViewClient callbacks, which are already on the UI thread, and its comment says it must stay there. Inside the anonymous WebViewClient, the call resolves to the outer class's method, since WebViewClient has no member with that name. Each callback's other work stays exactly where it was. Examples are the blank-page load and the tab-joined string passed to `CallOnError`, the `CallOnLoaded(url)` report, and the routing in shouldOverrideUrlLoading.

The second half is the back key. Today the WebView gets focus when it becomes visible: `SetVisible(true)` requests focus on the layout and then on the WebView. But no key handling is installed. The back key goes to the activity, and the game usually closes the overlay or the whole screen. I add a `View.OnKeyListener` on the WebView inside Init's runnable, right after the focus flags are set. A listener on the view gets the key before the view's own handling and before the activity. If it returns false, nothing changes for the rest of the chain.

The listener only acts when several conditions all hold. The key is `KEYCODE_BACK`. The new `backButtonNavigation` flag is on. The view is `VISIBLE`. `canGoBack()` on the WebView itself is true. For that last check I read the live WebView rather than the cached field, because the listener already runs on the UI thread and the live value is exact.

When all conditions hold, the listener consumes both ACTION_DOWN and ACTION_UP and navigates only on an uncanceled ACTION_UP. Consuming the press matters. If the DOWN reached the activity, it would start tracking a back press, and a later unconsumed UP could trigger its back handling as well as ours. If there is no history, neither half is consumed, so the activity sees a complete, normal back press.

The flag is off by default so current games see no difference. The setter is `SetBackButtonNavigation(boolean)`. It only writes a field, so it can be called before Init, after Init, or from the game thread. The field is `volatile` for the same cross-thread reason as the history fields. The listener reads it on every key event, so toggling it takes effect immediately without touching the WebView.

Destroy needs one adjustment. After `mWebView.destroy()` and `mWebView = null`, the cached fields would still hold whatever the last page left there. `CanGoBack()` would then report true for a view that no longer exists. I reset both fields to false at that point. Before Init's runnable has run, the fields have never been written and are false by default. So a game polling at any time gets false whenever there is no WebView.

The header comment also needs correcting. It says Init must come first "because every method uses the activity field". That is no longer true for the new getters and setter. It becomes "every method that posts to the UI thread uses the activity field", and the header gains a sentence about polling history and the optional back-key navigation. The field comment on `canGoBack`/`canGoForward` is extended to say they are read from the game thread, which is why they are volatile.

Two examples show the difference. First, the game loads page A, then the user taps a link to page B. Today the fields become true for back, but the game can learn nothing. With the change, once B's history entry is committed, `CanGoBack()` returns true and `CanGoForward()` returns false. The user then presses the device back key with the option enabled and the overlay visible. The DOWN and UP are consumed, the WebView goes back to A, and the history refresh then reports back false and forward true. A second back press on A finds no history, is not consumed, and reaches the activity as it does today. With the option left off, the very first press goes to the activity, exactly as now.

The existing tests keep working because no current method changes its signature or results. New tests should check the following. `CanGoBack()` and `CanGoForward()` are false before Init completes and again after Destroy. With the flag off, the key listener returns false for KEYCODE_BACK. With the flag on, a visible view and history to go back to, both key actions are consumed and only the up action calls goBack. A hidden view or one without history always lets the key through. A canceled up event should be consumed without navigating.

@@ -4,8 +4,10 @@
  * methods post their work to the UI thread and do nothing while mWebView is still null. Page
  * loads, errors, URLs with registered custom schemes and animation completions are reported to the
  * game through CWebViewPluginInterface. A global-layout listener estimates whether the soft
- * keyboard is showing. Init must come first because every method uses the activity field; Destroy
- * detaches the layout and destroys the view.
+ * keyboard is showing. Init must come first because every method that posts to the UI thread uses
+ * the activity field; Destroy detaches the layout and destroys the view. The last known history
+ * state can be polled from any thread with CanGoBack and CanGoForward, and SetBackButtonNavigation
+ * lets the device back key step back through the page history while the view is visible.
  */
 package com.dradavex.webview;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,10 +43,16 @@
 	private WebView mWebView;
 	private CWebViewPluginInterface mWebViewPlugin;
 	/**
-	 * canGoBack and canGoForward are refreshed on the UI thread from each WebViewClient callback.
-	 */
-	private boolean canGoBack;
-	private boolean canGoForward;
+	 * canGoBack and canGoForward are refreshed on the UI thread from each WebViewClient callback
+	 * and read from the game thread through CanGoBack and CanGoForward, hence volatile.
+	 */
+	private volatile boolean canGoBack;
+	private volatile boolean canGoForward;
+	/**
+	 * When true, the device back key steps back through the page history while the WebView is
+	 * visible and has somewhere to go back to. Off by default, so the key reaches the activity.
+	 */
+	private volatile boolean backButtonNavigation = false;
 	private Activity activity;
 	/**
 	 * The layout is static, so it is shared by all instances. A second Init reuses the existing
@@ -98,6 +107,29 @@
 				webView.setFocusable(true);
 				webView.setFocusableInTouchMode(true);
 
+				// Back key handling. The key is only consumed when the option is on, the view is
+				// showing and there is history to go back to; otherwise the activity receives it
+				// as before.
+				webView.setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK || !backButtonNavigation) {
+							return false;
+						}
+						WebView target = (WebView) v;
+						if (target.getVisibility() != View.VISIBLE || !target.canGoBack()) {
+							return false;
+						}
+						// Both the press and the release are consumed so the activity does not
+						// start tracking a back press; the navigation happens on release.
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							Log.d("Webview", "Back key goBack");
+							target.goBack();
+						}
+						return true;
+					}
+				});
+
 				// Disabling the cache means every load fetches fresh content.
 				webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
@@ -121,23 +153,20 @@
 						// characters.
 						webView.loadUrl("about:blank");
 
-						canGoBack = webView.canGoBack();
-						canGoForward = webView.canGoForward();
+						UpdateNavigationState(webView);
 
 						mWebViewPlugin.CallOnError(errorCode + "\t" + description + "\t" + failingUrl);
 					}
 
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
-						canGoBack = webView.canGoBack();
-						canGoForward = webView.canGoForward();
+						UpdateNavigationState(webView);
 						Log.d("Webview", "onPageStarted");
 					}
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
-						canGoBack = webView.canGoBack();
-						canGoForward = webView.canGoForward();
+						UpdateNavigationState(webView);
 						Log.d("Webview", "onPageFinished");
 
 						mWebViewPlugin.CallOnLoaded(url);
@@ -145,14 +174,20 @@
 
 					@Override
 					public void onLoadResource(WebView view, String url) {
-						canGoBack = webView.canGoBack();
-						canGoForward = webView.canGoForward();
+						UpdateNavigationState(webView);
+					}
+
+					@Override
+					public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+						// The history list has just changed, so this is where the back/forward
+						// state is guaranteed to be current, including after goBack, goForward
+						// and the blank page loaded on error.
+						UpdateNavigationState(webView);
 					}
 
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						canGoBack = webView.canGoBack();
-						canGoForward = webView.canGoForward();
+						UpdateNavigationState(webView);
 						// Routing rules: http, https, file and javascript URLs load in the WebView
 						// because the method returns false. URLs that start with a registered
 						// custom scheme go to the game through CallFromJS. Anything else, for
@@ -305,6 +340,9 @@
 				// destroy is called only once the view is no longer attached to any parent.
 				mWebView.destroy();
 				mWebView = null;
+				// No history is left to navigate once the view is gone.
+				canGoBack = false;
+				canGoForward = false;
 				Log.d("Webview", "Destroy end");
 			}
 		});
@@ -389,6 +427,35 @@
 				mWebView.goForward();
 			}
 		});
+	}
+
+	/**
+	 * Last history state reported by the WebView on the UI thread. Safe to call from any thread;
+	 * it can lag one callback behind a navigation that was just requested, and is false before
+	 * Init has finished and after Destroy.
+	 */
+	public boolean CanGoBack() {
+		return canGoBack;
+	}
+
+	public boolean CanGoForward() {
+		return canGoForward;
+	}
+
+	/**
+	 * Turns back-key history navigation on or off. Can be called before or after Init; the key
+	 * listener reads the flag each time the key is pressed.
+	 */
+	public void SetBackButtonNavigation(final boolean enabled) {
+		backButtonNavigation = enabled;
+	}
+
+	/**
+	 * Must run on the UI thread, since WebView history may only be queried there.
+	 */
+	private void UpdateNavigationState(WebView view) {
+		canGoBack = view.canGoBack();
+		canGoForward = view.canGoForward();
 	}
 
 	/**
